On the campus map, asking to center and tapping the location button in compass mode both wait for the camera to rotate back before the location mode changes. If the user does something else in that time, such as picking a floor level, the older action still sets its mode when the rotation ends and overwrites the newer choice, so the map may start following the user's position again right after they chose a floor. The last action that sets the mode should decide it. An overruled action should never apply its mode, though its rotation should still finish, and uninterrupted actions should behave as they do today.

The location mode is set from four user actions here: the location button, the center request, the choice of a floor level, and the plain location reset. Two of those paths do not set it at once. A center request, and a tap on the location button while the mode is COMPASS, launch a coroutine in the view lifecycle scope, call setViewpointRotation(0.0) and only then call setLocationMode. The other paths call setLocationMode directly.

The trouble lies in the gap between the launch and the late setLocationMode. The coroutine carries a decision made when the user acted, and applies it whenever the rotation returns, without asking whether that decision still stands. Nothing ties the launched work to what the user does next: the result of launch is dropped and the handlers keep no record of earlier calls. So the order in which modes land follows the length of the rotation, not the order of the user's actions.

A concrete case: the mode is OFF, the user asks to center, and before the rotation returns they pick a level with id "L2". Under the present code onLevelSelected writes "L2" into the floor filter state if there is one, shows the filter, and sets OFF. Then the waiting coroutine resumes and sets CENTER. The final mode is CENTER, although choosing a level is meant to turn location following off. The person looking at a floor is probably pulled back to their own position.

A second case starts from CENTER. A center request launches the rotation, and the user then taps the location button. The when reads CENTER and sets COMPASS straight away, and a moment later the older coroutine sets CENTER again. The tap has been undone, and the user has to press once more to get what they already asked for.

What I want is the rule that the last action to set the mode wins. The smallest piece of state that expresses it is a counter. Every action that sets the mode takes a new number; an action that must wait for the rotation remembers its number and, once the rotation is over, applies its mode only if the counter still holds that number. In the first case the center request takes 1 and the level choice takes 2, so when the rotation ends 1 no longer equals 2 and the mode stays OFF. In the second the tap takes 2, and the mode stays COMPASS.

The obvious alternative is to keep the Job from launch and cancel it when a newer action arrives. I decide against it because cancelling may also stop the camera. A user who picks a level halfway through the turn could be left with a map at some odd angle, where today the rotation carries on to 0.0. It would also make correctness depend on how setViewpointRotation responds to cancellation. With the counter the rotation call is untouched and only the mode that follows it is conditional.

Another tempting option needs no state of its own: read locationMode before the rotation and skip the late change if the value differs afterwards. That fails in the very first case. Picking a level while the mode is OFF sets OFF over OFF, so the value before and after is the same, and the stale CENTER would still go through. What matters is that the user acted, not that the value moved.

The counter needs somewhere to live. The functions in the companion take the fragment each time and hold nothing, and putting a mutable number in the companion would share it between every fragment in the process. A field on CampusMapContent does not work either: the program builds that object inside a content lambda and calls Content() on it at once, so a new instance can appear whenever that lambda runs again, and the count would start over in the middle of a rotation.

So the state belongs to the composition. A small private class, LocationModeActions, takes the fragment and holds the counter, and Content keeps one instance with remember, keyed on the fragment. Recompositions then reuse the same instance even when the surrounding object is new, and a different fragment gets a fresh one. The four handlers that can change the mode move into that class. The recenter handler stays in the companion, since it only calls recenter() and sets no mode itself.

Inside the class, two helpers carry all the mode changes. setMode takes a number and sets the mode immediately. resetRotationThenSetMode takes a number, launches in the same view lifecycle scope as now, rotates to 0.0 and then checks. This also folds together two coroutines that differ today only in whether they end in OFF or CENTER. The view's destruction behaves as before: the scope is cancelled, and a mode still waiting for its rotation is not set.

The OFF branch of the location button needs a deliberate choice. It only asks for permission and sets no mode, so it takes no number. If a center request is still rotating when the user taps in that state, the center request goes ahead as it does today. Letting the tap overrule it would risk ending with no mode change at all, because what the permission handler does once it has an answer still has to be checked. The button hides the filter in every branch, and that stays.

Repeated actions deserve a look too. Two quick taps in COMPASS both read COMPASS, because OFF has not been set yet, and each launches a rotation. Today each ends by setting OFF; now only the second does, and the final mode is the same. A COMPASS tap followed by a center request today can pass through OFF on its way to CENTER, or finish on OFF if the rotations end in the other order; now only CENTER is applied. With no interruption, a single COMPASS tap takes 1, finds 1 and sets OFF, as before.

A plain Int is enough. lifecycleScope runs its coroutines on the main dispatcher, and the callbacks come from Compose UI events, which are probably delivered on the main thread as well, so increments and comparisons do not race. One limit remains: a mode set by some other code directly on the campus view model does not take a number, so it can still be followed by a waiting change. That is no worse than now, and covering it would mean moving the rule into the view model.

A test should hold setViewpointRotation suspended, act, and then release it. Center followed by a level choice must end in OFF with CENTER never set, and center followed by a location tap in CENTER must end in COMPASS. An uninterrupted center must still end in CENTER, and an uninterrupted COMPASS tap in OFF, each only after the rotation returns. It is also worth forcing a recomposition while the rotation is held, since a counter that starts again there would bring the old behaviour back unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Builds the campus map screen from the fragment's view models and turns user actions into
  * view-model calls. Content reads each piece of screen state as Compose state and passes it, with
- * callbacks, into CampusContent. The companion's handlers take the fragment on every call and
- * reach the campus view model, map view model, map view or permission handler through it, so they
- * keep no state of their own. The location button moves the mode between OFF, CENTER and COMPASS,
- * and camera rotation is reset in a view-lifecycle coroutine before some mode changes.
+ * callbacks, into CampusContent. The companion's handlers take the fragment on every call and keep
+ * no state of their own. LocationModeActions handles the actions that can change the location mode
+ * and counts them, so that a later action overrules one still waiting for the camera. The location
+ * button moves the mode between OFF, CENTER and COMPASS, and camera rotation is reset in a
+ * view-lifecycle coroutine before some mode changes.
  */
 package app.campus
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
      */
     @Composable
     fun Content() {
+
+        // Remembered in the composition rather than held in a field, because a new
+        // CampusMapContent may be built while a rotation is still running.
+        val locationModeActions =
+            remember(campusFragment) { LocationModeActions(campusFragment) }
 
         val campusUiState =
             getCampusViewModelOf(campusFragment).campusUiState.collectAsState()
@@ -84,19 +91,19 @@
             onClick = { onFilterIndexSelected(campusFragment, it) },
             mapViewOfCampusUi = mapViewOfCampusUi,
             initialized = locationEnabledState,
-            onClick2 = { onLocationButtonClicked(campusFragment) },
-            onCenterRequested = { onCenterRequested(campusFragment) },
+            onClick2 = { locationModeActions.onLocationButtonClicked() },
+            onCenterRequested = { locationModeActions.onCenterRequested() },
             categoryFilterVisible = categoryFilterVisible,
             panelState = panelState,
             floorButtonEnabled = floorButtonEnabled,
             floorChoicesState = mode,
-            onLevelSelected = { onLevelSelected(campusFragment, it) },
+            onLevelSelected = { locationModeActions.onLevelSelected(it) },
             locationEnabledState = locationValue,
             permissionState = recenterEnabled,
             retryListener = SearchListener(campusFragment),
             isLoadingState = autoPanEnabled,
             locationVisible = indoorsInitialized,
-            onLocationModeReset = { onLocationModeReset(campusFragment) },
+            onLocationModeReset = { locationModeActions.onLocationModeReset() },
             useDefaultViewpointDebug = isLoadingState,
             isPlacesLoaded = useDefaultViewpointDebug,
             isLoading = RetryListener(campusFragment),
@@ -122,10 +129,21 @@
         ) {
             getCampusViewModelOf(campusFragment).recenter()
         }
-
-        private fun onLocationButtonClicked(
-            campusFragment: CampusFragment
-        ) {
+    }
+
+    /**
+     * Handles the user actions that can change the location mode. The last action to set a mode
+     * wins: one that is still waiting for the camera when a newer one arrives lets its rotation
+     * finish but leaves the mode alone.
+     */
+    private class LocationModeActions(
+        private val campusFragment: CampusFragment
+    ) {
+
+        // Number of the newest mode change asked for. Used on the main thread only.
+        private var latestRequest = 0
+
+        fun onLocationButtonClicked() {
 
             // Cycles the mode: OFF asks for permission, CENTER moves to COMPASS, and COMPASS
             // resets rotation to 0.0 and then turns location off. The filter is hidden in every
@@ -139,80 +157,77 @@
                 app.map.LocationMode.OFF ->
                     getLocationPermissionHandlerOf(campusFragment).requestPermission()
 
-                app.map.LocationMode.COMPASS -> {
-
-                    // Runs in the view lifecycle scope, so if the view is destroyed before the
-                    // rotation finishes, the mode is never set to OFF.
-                    campusFragment.viewLifecycleOwner.lifecycleScope.launch {
-
-                        getMapViewOf(campusFragment)
-                            .setViewpointRotation(0.0)
-
-                        getCampusViewModelOf(campusFragment)
-                            .setLocationMode(
-                                app.map.LocationMode.OFF
-                            )
-                    }
-                }
+                app.map.LocationMode.COMPASS ->
+                    resetRotationThenSetMode(app.map.LocationMode.OFF)
 
                 app.map.LocationMode.CENTER ->
-                    getCampusViewModelOf(campusFragment)
-                        .setLocationMode(
-                            app.map.LocationMode.COMPASS
-                        )
+                    setMode(app.map.LocationMode.COMPASS)
             }
 
             getCampusViewModelOf(campusFragment)
                 .setFilterVisible(false)
         }
 
-        private fun onCenterRequested(
-            campusFragment: CampusFragment
-        ) {
+        fun onCenterRequested() {
             // The rotation finishes before CENTER is set, so centering starts from an unrotated
-            // view; if the view is destroyed first, the mode change is skipped.
+            // view.
+            resetRotationThenSetMode(app.map.LocationMode.CENTER)
+        }
+
+        fun onLevelSelected(id: String) {
+            // Changes the held object in place instead of assigning a new value, so the StateFlow
+            // itself emits nothing for it. When there is no floor filter state, the selection is
+            // dropped, but the two calls below still run.
+            getCampusViewModelOf(campusFragment)
+                .floorFilterState
+                .value
+                ?.selectedLevelId = id
+
+            getCampusViewModelOf(campusFragment)
+                .setFilterVisible(true)
+
+            setMode(app.map.LocationMode.OFF)
+        }
+
+        /**
+         * Turns location tracking off without touching the filter or the camera.
+         */
+        fun onLocationModeReset() {
+            setMode(app.map.LocationMode.OFF)
+        }
+
+        /**
+         * Sets the mode at once and overrules any change still waiting for the camera.
+         */
+        private fun setMode(
+            mode: app.map.LocationMode
+        ) {
+            latestRequest++
+
+            getCampusViewModelOf(campusFragment)
+                .setLocationMode(mode)
+        }
+
+        /**
+         * Rotates the camera back to 0.0 and then sets the mode, unless a newer change was asked
+         * for in the meantime.
+         */
+        private fun resetRotationThenSetMode(
+            mode: app.map.LocationMode
+        ) {
+            val request = ++latestRequest
+
+            // Runs in the view lifecycle scope, so if the view is destroyed before the rotation
+            // finishes, the mode is never set.
             campusFragment.viewLifecycleOwner.lifecycleScope.launch {
                 getMapViewOf(campusFragment)
                     .setViewpointRotation(0.0)
 
-                getCampusViewModelOf(campusFragment)
-                    .setLocationMode(
-                        app.map.LocationMode.CENTER
-                    )
+                if (request == latestRequest) {
+                    getCampusViewModelOf(campusFragment)
+                        .setLocationMode(mode)
+                }
             }
-        }
-
-        private fun onLevelSelected(
-            campusFragment: CampusFragment,
-            id: String
-        ) {
-            // Changes the held object in place instead of assigning a new value, so the StateFlow
-            // itself emits nothing for it. When there is no floor filter state, the selection is
-            // dropped, but the two calls below still run.
-            getCampusViewModelOf(campusFragment)
-                .floorFilterState
-                .value
-                ?.selectedLevelId = id
-
-            getCampusViewModelOf(campusFragment)
-                .setFilterVisible(true)
-
-            getCampusViewModelOf(campusFragment)
-                .setLocationMode(
-                    app.map.LocationMode.OFF
-                )
-        }
-
-        /**
-         * Turns location tracking off without touching the filter or the camera.
-         */
-        private fun onLocationModeReset(
-            campusFragment: CampusFragment
-        ) {
-            getCampusViewModelOf(campusFragment)
-                .setLocationMode(
-                    app.map.LocationMode.OFF
-                )
         }
     }
 }
